The fragment writes its card and shipping address into a Bundle in two places, the arguments built by newInstance and the saved instance state, and reads them back in onCreate. Each place spells out the same key strings, and a comment warns that they must stay in sync by hand. A typo on one side would not fail. It would just leave the card or shipping address null after creation or recreation. I want the Bundle layout defined once, so the arguments and the saved state stay identical. The key values themselves stay the same.

Today three methods share one Bundle layout. newInstance puts the card under "key_credit_card" and the shipping address under "key_shipping_address" into the arguments. onSaveInstanceState puts the same two values under the same two literals into outState. onCreate reads both back with getParcelable, from the saved state if there is one and from the arguments otherwise. The only thing tying them together is a javadoc on newInstance that says the two keys must match the ones read in onCreate and written in onSaveInstanceState.

That comment is there because a mismatch would fail silently. Suppose onSaveInstanceState spelled the second key differently. A fresh fragment would still work, because it reads the arguments. After rotation, onCreate would get null for shippingAddress. With the use-shipping switch checked, submitCard would then leave the address fields as the request constructor set them, and nothing would show that anything went wrong. Nothing like this happens now, but the risk comes from the way the code is written.

I will define the two keys once as private constants near REQUEST_COUNTRY. The reader in onCreate and a single writer both use them. newInstance and onSaveInstanceState write exactly the same pair, so I will move that pair into one private static helper that takes the Bundle, the card and the shipping address. It has to be static because newInstance is static and has no instance to work on. onSaveInstanceState passes its own fields, so one helper serves both.

I am leaving onCreate's reading logic alone. It is the only reader, and wrapping two getParcelable calls in a helper would add a layer without removing any repetition. It only needs to use the constants instead of the literals. The fallback from a null savedInstanceState to getArguments() stays as it is.

The key values do not change. The saved instance state is persisted by the system across process death, and restored bundles written by the current code must still be read by the new code. Keeping "key_credit_card" and "key_shipping_address" exactly as they are keeps that working. The constants stay private because other code that creates this fragment goes through newInstance and never touches the keys. newInstance keeps its signature and its behaviour.

Here is an example. With newInstance(cardA, addrB), the arguments hold cardA under "key_credit_card" and addrB under "key_shipping_address" today. After the change they hold exactly the same thing, written by the helper. onCreate, with a null savedInstanceState, then sets card to cardA and shippingAddress to addrB in both versions. On recreation, onSaveInstanceState writes the current card and shippingAddress under the same two keys, and onCreate restores them the same way. Order is kept as well: the values are written before super.onSaveInstanceState, as they are now.

For edge cases, newInstance(null, null) still calls putParcelable with null values, which Bundle accepts. onCreate then reads nulls back, and populateForm skips its body because card is null, as it does today. A customer without a shipping address produces a null shippingAddress that round-trips the same way. The javadoc on newInstance becomes false once there is nothing left to keep in sync by hand, so I will rewrite it to say that the arguments share the saved-state layout.

A test should build the fragment through newInstance and check that getArguments() contains the card and shipping address under "key_credit_card" and "key_shipping_address". It should then call onSaveInstanceState on a fresh Bundle and check that the bundle has the same two entries. Finally it should feed that bundle into a new fragment's onCreate and confirm that card and shippingAddress come back equal. That test pins down both the key values and the symmetry between the two writers, which are the two properties the old comment was asking people to maintain by hand.

@@ -64,6 +64,14 @@
      */
     private static final int REQUEST_COUNTRY = 159;
 
+    /**
+     * Bundle keys for the card and the shipping address, shared by the arguments from newInstance
+     * and the saved instance state. The values must stay as they are so restored state still reads.
+     */
+    private static final String KEY_CREDIT_CARD = "key_credit_card";
+
+    private static final String KEY_SHIPPING_ADDRESS = "key_shipping_address";
+
     public ImageView cardImage;
 
     public EditText ownerNameInput;
@@ -115,14 +123,13 @@
     }
 
     /**
-     * The two keys must match the ones read in onCreate and written in onSaveInstanceState.
+     * The arguments use the same layout as the saved instance state, so onCreate reads both alike.
      */
     public static EditCardFragment newInstance(CreditCardEntry card, AddressEntry shippingAddress)
     {
         EditCardFragment addCardFragment = new EditCardFragment();
         Bundle args = new Bundle();
-        args.putParcelable("key_credit_card", card);
-        args.putParcelable("key_shipping_address", shippingAddress);
+        putState(args, card, shippingAddress);
         addCardFragment.setArguments(args);
         return addCardFragment;
     }
@@ -165,8 +172,8 @@
 
         if(savedInstanceState != null)
         {
-            card = savedInstanceState.getParcelable("key_credit_card");
-            shippingAddress = savedInstanceState.getParcelable("key_shipping_address");
+            card = savedInstanceState.getParcelable(KEY_CREDIT_CARD);
+            shippingAddress = savedInstanceState.getParcelable(KEY_SHIPPING_ADDRESS);
         }
     }
 
@@ -234,9 +241,18 @@
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
-        outState.putParcelable("key_credit_card", card);
-        outState.putParcelable("key_shipping_address", shippingAddress);
+        putState(outState, card, shippingAddress);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Writes the card and the shipping address under the keys onCreate reads; shared by
+     * newInstance and onSaveInstanceState so the arguments and the saved state cannot drift apart.
+     */
+    private static void putState(Bundle bundle, CreditCardEntry card, AddressEntry shippingAddress)
+    {
+        bundle.putParcelable(KEY_CREDIT_CARD, card);
+        bundle.putParcelable(KEY_SHIPPING_ADDRESS, shippingAddress);
     }
 
     /**
